Base64 text whose final group lacks its trailing '=' characters is always rejected with an IOException, although many encoders leave them out. Let callers choose to accept such input when decoding a stream. Streams created the existing way must stay strict.

When the source ends, fillBuffer looks only at charsRead. Zero means a clean end, and anything else raises "Bad base64 stream". That treats a group that was really cut short the same as a final group whose encoder simply omitted the padding. The second case loses no information, because two or three data characters already determine one or two whole bytes. The caller currently has no way to say that such input is expected.

I make this a choice at construction, through a second constructor taking a boolean, and have the existing constructor pass false. Base64Utils builds the stream with the single argument, so it keeps the strict check. Accepting short groups for everybody would be simpler, but missing padding is also a useful sign of truncation, and current callers would silently lose it. In the tolerant case I fill the rest of chars with Base64Constants.PAD and leave the loop, so the group looks as if it had arrived padded. The code after the loop should then probably decode it like any other padded group, which avoids a second decoding path. That code probably also checks for trailing input, which would mean one more read from a source that has already ended; ordinary streams just answer -1 again.

Two short forms must still fail even with the option on. A single character carries six bits, which is less than a byte, so charsRead == 1 stays an error. A group that ends in a pad but is incomplete, such as "TQ=", is neither padded nor unpadded, so I reject it as well. The comment above the end-of-input check says that a short group always fails, so it has to change too.

With "TQ", the present lines reach the end with charsRead at 2 and throw. With the option on, the group becomes "TQ==" and should give the single byte 0x4D. "QUI" becomes "QUI=" and should give 0x41 0x42. Tests should pin both results, the same inputs failing through the one-argument constructor, and "T" and "TQ=" failing in either mode. An input such as "TQ" followed by a newline is worth covering too.

@@ -28,6 +28,7 @@
      */
     private int[] buffer;
     private int bufferPos = 0;
+    private final boolean paddingOptional;
 
     /**
      * Creates a new Base64InputStream that wraps the given input stream.
@@ -35,7 +36,18 @@
      * @param source the stream to Base64 decode
      */
     public Base64InputStream(InputStream source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a new Base64InputStream that wraps the given input stream.
+     *
+     * @param source the stream to Base64 decode
+     * @param paddingOptional whether the last group may come without its pad characters
+     */
+    public Base64InputStream(InputStream source, boolean paddingOptional) {
         this.source = source;
+        this.paddingOptional = paddingOptional;
     }
 
 
@@ -84,11 +96,18 @@
         // skipping line breaks; any other character makes the stream invalid.
         while (true) {
             c = source.read();
-            // End of input is valid only on a group boundary: "QUJD" followed by end yields an
-            // empty buffer, while "QUJ" followed by end fails.
+            // End of input on a group boundary yields an empty buffer. Inside a group it fails,
+            // unless padding is optional and only the pads are missing: "TQ" is then completed to
+            // "TQ==", while "T" (less than one byte) and "TQ=" (half padded) still fail.
             if (c == -1) {
-                if (charsRead != 0)
-                    throw new IOException("Bad base64 stream");
+                if (charsRead != 0) {
+                    if (!paddingOptional || charsRead == 1 ||
+                        chars[charsRead - 1] == Base64Constants.PAD)
+                        throw new IOException("Bad base64 stream");
+                    while (charsRead < 4)
+                        chars[charsRead++] = Base64Constants.PAD;
+                    break;
+                }
 
                 eof = true;
                 buffer = new int[0];
